The alert definition form keeps whichever target key it already held. When the form is reused, a type key from an earlier request can sit next to a fresh resource key, or the reverse. The saved definition could then be bound to the wrong target. Also, if something fails after the type key has been stored, the code can drop into the resource path and leave both keys filled.

After preparation, the form should name exactly one target: the resource type or the single resource. Only a missing type parameter should switch the page to the resource path.

Today `execute` resolves the target inside one try block. That block calls `RequestUtils.getEntityTypeId`, casts the type id into `adeId`, stores its key with `setAetid`, and then looks up the type name through `findResourceTypeById`. The catch for `ParameterNotFoundException` covers all four statements. Each branch writes only its own key: the type branch calls `setAetid` and the resource branch calls `setEid`. Neither clears the key of the other kind.

That leaves two ways for the form to end up naming two targets. The first comes from reuse. Struts action forms are often session scoped, and this form is probably one of them, since it drives a multi-step alert definition page. Suppose a user first prepares a definition for a resource type and later for a single resource. The second preparation sets `eid` and leaves the old `aetid` in place. Whatever reads the form when the definition is saved probably checks one of the two keys first. If it prefers the type key, the new definition lands on the wrong target. The reverse order of visits has the same problem.

The second way comes from the shape of the try block. `setAetid` runs before `findResourceTypeById`. Any `ParameterNotFoundException` thrown after `setAetid` is swallowed, and the code falls into the resource branch with `aetid` already set. The comment inside the catch says only a missing type parameter leads there. The code does not enforce that; it just hopes nothing later in the block throws that exception type.

I want to fix both, since both break the same rule: after `execute` the form names one target. One option is to clear both keys at the top of `execute` and let each branch set its own. That handles reuse, but it leaves the broad catch in place, so the second path still fills both keys. The better fix is to guard only the parameter lookup and then branch on whether a type id came back. The type branch sets `aetid` and clears `eid`. The resource branch sets `eid` and clears `aetid`. Once the catch covers only `getEntityTypeId`, the existing comment becomes true, and any failure while resolving a named type propagates as the comment promises.

The order of precedence stays the same. The type parameter is still tried first, and a request that carries both parameters is still treated as a type. The `adeId` variable still holds the type id in the type case, so the metric template and control action lookups below the block see the same values as before. `setupConditions` still runs last.

There is one behaviour difference a caller could notice. Previously, a `ParameterNotFoundException` from `findResourceTypeById` would silently switch the page to the resource named by the entity parameter, or fail there if none existed. Now it propagates out of `execute`. That matches the documented intent and is the narrow reading I want. If `getEntityTypeId` ever returned null instead of throwing, the old code would fail on `typeId.getAppdefKey()`; the new code treats it as a missing type and takes the resource path.

Clearing a key means passing null to `setEid` and `setAetid`. Both probably take a string, since they are fed from `getAppdefKey`, so null is the natural "no key" value for a form field. Whatever reads these fields on submit probably already tests for null or empty. That still needs to be checked, but it is how the field looks for a form that has only ever prepared one kind of target.

Two examples. Suppose the form already holds `aetid` "3:12" from an earlier type page, and a request arrives with only the entity parameter for resource "2:10". Today the form ends with `eid` "2:10" and `aetid` "3:12". After the fix it ends with `eid` "2:10" and `aetid` null. In the opposite case, a form holding `eid` "2:10" that receives a type parameter for "3:12" today keeps both keys. After the fix it has `aetid` "3:12" and `eid` null.

A test should prepare the same form instance twice, once per kind of target, and assert that only the most recent key is set each time. A second test should make the type name lookup throw `ParameterNotFoundException` and assert that the exception leaves `execute` instead of the resource name being looked up. I also need to update the file's header comment and the class comment so they say the other key is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills a DefinitionForm before its page renders. It resolves the target as a resource type when
  * the request carries one, and otherwise as a single resource, then stores that target's key and
- * display name on the form. It then loads the metric templates and control actions for the same
+ * display name on the form and clears the key of the other kind, so a reused form never names two
+ * targets. It then loads the metric templates and control actions for the same
  * id, and calls setupConditions last so subclasses see a filled form. It returns no forward.
  */
 package com.pelrazo.hq.ui.action.resource.common.monitor.alerts.config;
@@ -27,7 +28,8 @@
 /**
  * Prepares the alert definition form of a resource, or of a resource type when the request
  * names one: the metrics its conditions can watch and the control actions offered there; the
- * conditions themselves are left to setupConditions.
+ * conditions themselves are left to setupConditions. Exactly one of the form's eid and aetid is
+ * set once the form is prepared.
  */
 public abstract class DefinitionFormPrepareAction extends TilesAction {
 
@@ -52,18 +54,29 @@
         AppdefEntityID adeId;
         // The type id is tried first, and the entity id is used only when the type parameter is
         // missing, so a request that carries both is treated as a type.
+        AppdefEntityTypeID typeId;
         try {
-            AppdefEntityTypeID typeId = RequestUtils.getEntityTypeId(request);
+            typeId = RequestUtils.getEntityTypeId(request);
+        } catch (ParameterNotFoundException e) {
+            // Only the lookup of the type parameter is guarded, so only a missing type parameter
+            // leads to the resource branch; any other failure in the type branch, such as from
+            // findResourceTypeById, propagates out of execute.
+            typeId = null;
+        }
+        if (typeId != null) {
             // An AppdefEntityTypeID can stand in for an AppdefEntityID, so the metric and
             // control-action lookups below serve both cases with one variable.
             adeId = typeId;
             defForm.setAetid(typeId.getAppdefKey());
+            // The form may still hold a resource key from an earlier request; clear it so the
+            // definition is bound to the type alone.
+            defForm.setEid(null);
             defForm.setResourceName(appdefBoss.findResourceTypeById(sessionId, typeId).getName());
-        } catch (ParameterNotFoundException e) {
-            // Only a missing type parameter leads here; any other failure in the type branch, such
-            // as from findResourceTypeById, propagates out of execute.
+        } else {
             adeId = RequestUtils.getEntityId(request);
             defForm.setEid(adeId.getAppdefKey());
+            // Likewise clear a type key left from an earlier request.
+            defForm.setAetid(null);
             defForm.setResourceName(appdefBoss.findById(sessionId, adeId).getName());
         }
         defForm.setMetrics(measurementBoss.findMeasurementTemplates(sessionId, adeId));
